Deserializing a JsMessage accepts input that lacks required elements. The descriptor declares callbackId, methodName and params, none of them optional, but deserialize builds a JsMessage from whatever it happened to decode. A message without callbackId silently gets callback id 0, and one without methodName or params carries null strings into the bridge, where the failure shows up far from its cause. Deserialization should reject any structure missing one of the three elements, with an error that names the missing elements, so that malformed bridge messages are caught where they enter.

Right now deserialize loops over decodeElementIndex until it gets -1. It fills callbackId, methodName and params as their indices arrive and sets bits 1, 2 and 4 in i4 for the elements it sees. After endStructure it passes i4 and the three values straight to the JsMessage constructor. Nothing in this method compares the mask against the elements the descriptor declares. The static initializer registers all three with addElement(name, false), and that false flag probably marks them as not optional, so the descriptor promises a contract that the decoder never enforces.

The result is that incomplete input turns into a JsMessage with default values. Take input with only methodName and params. The loop sets bits 2 and 4, so i4 ends at 6, callbackId stays 0 and the message is built. Callback id 0 looks like any other id, so the reply is probably routed to the wrong callback. Input with only callbackId leaves methodName and params null, and serialize would later write those nulls back out through encodeStringAt. The existing comment even describes the mask 6 case as one that simply gets passed to the constructor. Whatever the constructor does with the mask, nothing here stops a half-filled message or names what was missing.

The fix belongs in deserialize, right after endStructure and before the constructor call. If i4 does not have all three bits set, it should throw an IllegalArgumentException whose message lists the missing element names in index order. I keep the endStructure call where it is, so the decoder still sees a properly closed structure before the exception is thrown. The existing UnknownIndexException branch stays as it is. The new check only covers elements that are absent, not ones that are unknown.

To name the missing elements I need the names in index order. They already sit as three literals in the static initializer, and a second copy inside the error code could drift away from the descriptor. So I move them into one static ELEMENT_NAMES array and let the builder register them in a loop with the same false flag. The element count passed to SerialClassBuilder comes from the array length, which is still 3. The serial name gets the same treatment as a constant, because the error message should quote it. The complete mask is derived as (1 << ELEMENT_NAMES.length) - 1, which is 7, so bit i always stands for ELEMENT_NAMES[i]. That matches the 1, 2 and 4 already used in the loop. Java runs static initializers in textual order. The array is declared above the static block, so it is filled before the builder reads it. The serial name is a compile-time constant and has no ordering issue.

I considered checking each variable against its default instead of using the mask. That does not work. A callbackId of 0 or an empty string is legitimate input, and only the mask tells decoded from absent. I also considered making the decoder tolerant by supplying defaults. That would contradict the descriptor, which declares the elements as required, and it would hide the callback-routing problem instead of surfacing it.

With the new lines, the methodName-and-params example still ends with i4 at 6. Now 6 & 7 is not 7, so deserialize throws with "Fields [callbackId] are required for type with serial name 'com.multiplatform.webview.jsbridge.JsMessage', but they were missing". An empty structure gives mask 0 and the message lists "callbackId, methodName, params". Complete input in any order gives 7, passes the check and reaches the constructor with the same arguments as before, including i4 itself. Valid callers therefore get exactly the JsMessage they get today. Serialize is untouched: it always writes all three indices, so anything it produces still decodes.

The comment on the mask has to change, since a mask of 6 no longer reaches the constructor. A short comment at the check explains why it exists, and the helper that builds the message documents that it follows index order.

A test should decode each of the three single-missing-element cases and assert that the exception names exactly that element. It should also decode an empty structure and expect all three names, comma-separated, in index order. Another case should decode all three elements in shuffled order and confirm the resulting JsMessage is unchanged. Finally, a round trip through serialize then deserialize should confirm that complete messages are unaffected. A further case could check that an out-of-range index still raises UnknownIndexException rather than the new error.

@@ -12,16 +12,22 @@
 public final class JsMessageSerializer implements Serializer {
     public static final JsMessageSerializer INSTANCE;
     private static final Descriptor3 descriptor;
+    private static final String SERIAL_NAME = "com.multiplatform.webview.jsbridge.JsMessage";
+    // Element names in index order; bit i of the seen mask in deserialize stands for
+    // ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"callbackId", "methodName", "params"};
+    // Mask value once every declared element has been decoded.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         JsMessageSerializer serializer = new JsMessageSerializer();
         INSTANCE = serializer;
         // The descriptor is registered under the JsMessage class name and declares three elements,
         // whose indices match the branches in deserialize and the writes in serialize.
-        SerialClassBuilder classBuilder = new SerialClassBuilder("com.multiplatform.webview.jsbridge.JsMessage", serializer, 3);
-        classBuilder.addElement("callbackId", false);
-        classBuilder.addElement("methodName", false);
-        classBuilder.addElement("params", false);
+        SerialClassBuilder classBuilder = new SerialClassBuilder(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classBuilder.addElement(elementName, false);
+        }
         descriptor = classBuilder;
     }
 
@@ -41,8 +47,8 @@
         String params = null;
         boolean z = true;
         // Bit mask of the elements actually decoded: 1 for callbackId, 2 for methodName and 4 for
-        // params. For example, input carrying only methodName and params leaves it at 6, and it is
-        // passed to the JsMessage constructor.
+        // params. For example, input carrying only methodName and params leaves it at 6, which is
+        // rejected below; only a complete mask is passed to the JsMessage constructor.
         int i4 = 0;
         while (z) {
             nextElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -64,7 +70,28 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Every element is declared required, so a structure lacking any of them is rejected
+        // instead of producing a JsMessage with a zero callbackId or null strings.
+        if ((i4 & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            throw new IllegalArgumentException(missingElementsMessage(i4));
+        }
         return new JsMessage(i4, callbackId, methodName, params);
+    }
+
+    // Builds the error text for a seen mask that lacks required elements, naming the missing ones
+    // in index order.
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '" + SERIAL_NAME
+                + "', but they were missing";
     }
 
     @Override
